The navi-teki dialog stays completely invisible until its picture from the image server has been displayed, with no limit on the wait. On a slow connection the user gets an open dialog with nothing in it, yet it is already stored and logged as viewed the moment it resumes.

The dialog should appear with its default picture after at most about three seconds, or as soon as loading fails, and a late picture should still replace the default one. The show time and view event should be recorded only when the dialog becomes visible, never if it closes beforehand. One opening should request the picture only once.

The dialog hides its own root. onViewCreated sets the root to INVISIBLE, and the only thing in these lines that can bring it back is the ViewVisibilityCallback handed to Picasso at the end of the load. Until Picasso calls back, the dialog is open but draws none of its content. Nothing puts an upper bound on that time, so how long the user looks at an empty dialog depends entirely on the network.

The load does ask for a placeholder, dialog_navi_teki_default, but the placeholder sits inside the hidden root. While the picture is on its way nobody can see it. So the default picture already exists and is already wired in; what is missing is a moment at which the dialog gives up waiting and shows it.

The second half of the problem is the bookkeeping. onResume writes the current time to the galvaNixDialog preference and sends nabitekiDialogView as soon as a context is there, without asking whether the root is visible. A user who backs out of an empty dialog is counted as having viewed it. The stored time probably also decides when the home screen offers the dialog again, in which case that user misses it altogether.

Take a picture that needs ten seconds. Today the time is stored and the event sent at second zero, and the root turns visible at second ten. With the new behaviour the root turns visible with the default picture at second three, the time and event are recorded at that point, and at second ten Picasso puts the real picture into the ImageView that is already on display.

Now take a user who leaves after two seconds of that same load. Today the preference holds a show time for something that was never drawn. Under the new rules onPause ends the wait, neither the preference nor the event is touched, and the dialog closes as before. In the ordinary case, say a picture that arrives after 400 milliseconds, the root appears at 400 milliseconds both before and after; only the stored time moves, from the resume to the reveal.

I considered making the root visible from the start and letting the placeholder do its job. That is the smallest change, but it gives up what the existing comment in onViewCreated asks for: on a good connection every opening without the picture in the memory cache would flash the default picture before the real one. A bounded wait keeps the clean appearance for fast loads and only falls back when the load is slow.

The wait belongs in onResume and its end in onPause, because onPause already dismisses the dialog, so the two form a natural pair. I post the timeout on the root view with postDelayed, which needs no separate Handler and can be taken back with removeCallbacks. Three seconds is a judgement: long enough for most loads to win, short enough that the empty dialog does not feel broken. It sits in one constant so it is easy to adjust.

All three ways of becoming visible, namely success, failure and timeout, should meet in one method that makes the root visible and then records the showing once. A boolean guards the recording. Without it, a picture that arrives after the timeout would store a second time and send a second event for the same opening. The flag is cleared next to the line that hides the root, since a freshly hidden view is exactly one that has not been revealed.

I keep ViewVisibilityCallback rather than replacing it. Its two outcomes are passed on from a small Picasso Callback that afterwards calls the shared reveal method, so whatever it does on success or failure still happens. It probably does little on failure, which is why failure has to reveal the root explicitly. I also set the visibility before testing the flag, so the root ends up visible whichever outcome comes last. The project uses Picasso.with, so onError takes no argument here.

Closing needs more care than it does now. As long as recording happens in onResume, a callback arriving after the dialog has gone does no harm to the stored time. Once recording hangs on the callback, a load that completes just after onPause would count a dialog that nobody saw. So onPause has to remove the pending timeout, remove the layout listener in case the load has not begun yet, and cancel the Picasso request for the ImageView, which also drops its callback.

There is one ordering case in the other direction. If the host is started but not yet resumed, a layout pass can run first, and a picture from the memory cache then calls back at once. The reveal and the recording happen there, and onResume must see that the root is already revealed and start no timeout. If the context is null, recording still does nothing, as today, and the dialog still appears regardless of it.

The listener registration is part of this too. onViewCreated adds the fragment as a global layout listener twice, and onGlobalLayout removes itself once per call, so the first pass can start the same load twice for one ImageView. With the reveal and the cancellation now tied to that load, I want exactly one of them per opening. Dropping the later registration is enough, because the earlier one is made on the same view.

Callers need no change. The home code constructs the fragment with its no-argument constructor and shows it through the child fragment manager, and both keep working. The preference key and the long value format stay the same; only the moment of writing moves. It still has to be checked whether the home code reads that preference while the dialog is open, because the value can now be missing for up to three seconds after the resume.

Tests should pin the outcomes rather than the mechanism. With a load that never finishes, the root is invisible and nothing is stored just before three seconds, and visible with one stored time and one event just after. A success following the timeout must leave the count at one. A failed load should reveal at once. Pausing at two seconds and then letting the load complete must store nothing. A cached picture delivered before the resume should record once and leave no timeout pending. Finally, one layout pass should lead to a single request for the picture.

@@ -3,9 +3,10 @@
  * close icon whose drawable follows the arguments' close-button style. onCreate resolves the
  * arguments or their defaults. onViewCreated hides the root view, routes clicks through a
  * debounced listener and registers for global layout. onGlobalLayout then builds the image URL and
- * asks Picasso for a width-fitted, top-rounded bitmap, and ViewVisibilityCallback reveals the root
- * once the image is shown. onResume stores the show time in a home preference and logs a view
- * event; onPause dismisses the dialog.
+ * asks Picasso for a width-fitted, top-rounded bitmap. The root is revealed once the image is
+ * shown, when loading fails, or when the wait started in onResume runs out, in which case the
+ * placeholder is seen first. Revealing stores the show time in a home preference and logs a view
+ * event; onPause ends the wait and dismisses the dialog.
  */
 package app.belritra;
 
@@ -43,6 +44,7 @@
 
 import mapping.DebouncedClickListener;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -68,10 +70,32 @@
     public Arguments fragmentArguments;
 
     /**
-     * Captured in onAttach; while it is null the click handlers skip tracking and onResume does
-     * nothing.
+     * Captured in onAttach; while it is null the click handlers skip tracking and recordShown
+     * does nothing.
      */
     public Context context;
+
+    /**
+     * Longest time in milliseconds that the root stays hidden after onResume while the image is
+     * still loading.
+     */
+    private static final long IMAGE_WAIT_MILLIS = 3000L;
+
+    /**
+     * True once the current root view has been made visible and the showing has been recorded.
+     */
+    private boolean revealed;
+
+    /**
+     * Posted on the root view in onResume; shows the dialog with the placeholder if the image is
+     * late.
+     */
+    private final Runnable imageWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            revealDialog();
+        }
+    };
 
     public GalvaNixDialogFragment() {
     }
@@ -101,8 +125,9 @@
         view.setOnClickListener(new DebouncedClickListener(this));
         ViewTreeObserver observer = view.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(this);
-        // Kept invisible until the image has been shown, so the dialog never appears with an empty
-        // picture.
+        // Kept invisible until revealDialog runs, so a quickly loaded image appears together with
+        // the dialog instead of replacing the placeholder in view.
+        revealed = false;
         view.setVisibility(View.INVISIBLE);
         imageView = view.findViewById(R.id.dialog_navi_teki_image);
         View button = view.findViewById(R.id.dialog_navi_teki_button);
@@ -127,8 +152,6 @@
         imageView.setImageDrawable(closeIcon);
         imageView.setOnClickListener(new DebouncedClickListener(this));
         this.dialogView = view;
-        ViewTreeObserver treeObserver = view.getViewTreeObserver();
-        treeObserver.addOnGlobalLayoutListener(this);
     }
 
     /**
@@ -165,20 +188,80 @@
 
     public void onResume() {
         super.onResume();
+        View view = this.dialogView;
+        // A cached image can have revealed the root before this point; otherwise the wait for it
+        // is limited from here on.
+        if (view != null && !revealed) {
+            view.postDelayed(imageWaitTimeout, IMAGE_WAIT_MILLIS);
+        }
+    }
+
+    public void onPause() {
+        stopWaiting();
+        // Any pause, such as the app going to the background, closes the dialog, so this instance
+        // does not come back on return.
+        dismiss();
+        super.onPause();
+    }
+
+    /**
+     * Makes the root visible and records the showing once per created view, however often the
+     * image callback and the timeout end up here.
+     */
+    private void revealDialog() {
+        View view = this.dialogView;
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (revealed) {
+            return;
+        }
+        revealed = true;
+        view.removeCallbacks(imageWaitTimeout);
+        recordShown();
+    }
+
+    private void recordShown() {
         Context context = this.context;
         if (context == null) return;
         HomePrefs target = new HomePrefs(context);
         long now = LoaderUtils.now().getTime();
         DatePreference preference = target.galvaNixDialog;
         ((SharedPreferences) preference.prefs).edit().putLong(((TrackingEvent) preference.key).key, now).apply();
-        TrackingEvents.sendEvent(this.context, TrackingEvents.nabitekiDialogView);
-    }
-
-    public void onPause() {
-        // Any pause, such as the app going to the background, closes the dialog, so it is not
-        // shown again on return.
-        dismiss();
-        super.onPause();
+        TrackingEvents.sendEvent(context, TrackingEvents.nabitekiDialogView);
+    }
+
+    /**
+     * Drops the timeout, a load that has not begun and a load in progress, so that a dialog closed
+     * while hidden is never recorded as shown.
+     */
+    private void stopWaiting() {
+        View view = this.dialogView;
+        if (view == null) {
+            return;
+        }
+        view.removeCallbacks(imageWaitTimeout);
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        Picasso.with(view.getContext()).cancelRequest(this.imageView);
+    }
+
+    private Callback createRevealCallback(View view) {
+        final Callback visibilityCallback = new ViewVisibilityCallback(view);
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                visibilityCallback.onSuccess();
+                revealDialog();
+            }
+
+            @Override
+            public void onError() {
+                // The placeholder stays in the image view and is shown instead.
+                visibilityCallback.onError();
+                revealDialog();
+            }
+        };
     }
 
     public void onAttach(@NonNull Context context) {
@@ -218,14 +301,15 @@
         // Picasso's shared loader; a blank path throws rather than being parsed. The laid-out
         // width is used, which is why this runs from a global layout callback. The cache key is
         // the path, the size and the transformation's key, so different sizes cache separately.
-        // The root view is made visible once the image is shown (from cache or after loading).
+        // The root view is made visible once the image is shown (from cache or after loading) or
+        // loading fails, unless the timeout has done so already.
         Picasso.with(context)
                 .load(imagePath)
                 .placeholder(R.drawable.dialog_navi_teki_default)
                 .resize(view.getWidth(), 0)
                 .transform(new RoundedBitmapTransformation(this, radius))
                 .noFade()
-                .into(this.imageView, new ViewVisibilityCallback(view));
+                .into(this.imageView, createRevealCallback(view));
         ViewTreeObserver treeObserver = view.getViewTreeObserver();
         // Removing the listener after the first handled pass keeps later layout passes from
         // starting another load.
